When a user confirms cancelling a low-price reminder and the request fails, all they get is a brief failure toast. If the response comes back without a usable result, they get nothing at all. Either way they have to find the card and start over.

After any unsuccessful cancel, the user should be told it failed and offered the chance to send the same request again, as often as needed, or to leave it. If the page has already closed, a toast is enough. Retries and results must always apply to the card the user confirmed, even if another card has been tapped since.

Today the outcome of a confirmed cancel is handled in onDataArrive, and it has three endings. A true result shows the success toast, removes the card, posts the refresh event and updates the notice number. A false result shows the toast 取消订阅失败 and stops. Anything else, meaning data that is null or of another type, or a response whose data or rstModel is null, ends silently.

The silent ending is the worst one. The user has just pressed the confirming button, the dialog has presumably closed, and nothing on the page says whether the subscription is gone. The false result is only slightly better: the toast vanishes, and the only way forward is to tap the card's cancel button again and go through the first confirmation once more. The user has already made that decision, so what should be offered is a repeat of the request, not a repeat of the question.

I want every unsuccessful ending to lead to the same place: a two-button dialog that says the cancel failed and asks whether to retry. NoticeDialog.ShowDialogWith2Btn already provides that shape for the first question, so the retry prompt can use it with its own text and button labels. No new kind of UI is needed, and the prompt will look like the one the user has just seen.

An automatic retry would be the obvious alternative, but I don't favour it. A false result is an answer from the server, and repeating the call behind the user's back could loop on an answer that will not change. Asking each time keeps the user in control and naturally limits the number of calls. Simply adding the failure toast to the silent cases would fix the silence but still leave the user to start again.

The retry has to send the same request and treat its answer the same way. The listener passed to FavoriteBO.asyncCancelSub holds no state of its own beyond what it captures, so onDataArrive can hand over this and the retry can pass that very listener back to asyncCancelSub. A second failure then arrives in the same method and opens the prompt again, without a separate retry path that could drift from the first one. I am assuming asyncCancelSub does not mind seeing a listener instance twice; that is probably so, but worth a quick check.

A retry also stretches the time between the tap and the end of the operation, and that exposes a weakness in how state is kept. The request reads the offerId field, and removeComponent reads the context field, at whatever moment each happens to run. The existing comment says offerId can be left over from an earlier event, so one handler object evidently serves more than one tap. Once a request is running, a tap on another card can replace both fields.

Take a concrete case. The user confirms the cancel for offer "1001", and while that request is out, taps cancel on the card for "1002". The response for "1001" then arrives with a true result. Under the present lines removeComponent looks at context, which now belongs to the "1002" card, so the wrong card disappears. A retry built on the fields would be worse still: it would send "1002" to the server although the user agreed to cancel "1001".

So cancelSub should copy offerId, context and activity into final locals before the dialog opens, and everything after that should use the copies. In the example the response for "1001" removes the "1001" card, and a retry sends "1001" again, whatever the fields hold by then. Taking the copies when the dialog opens, rather than when the button is pressed, also ties the request to the card the question was about. removeComponent then needs the context as a parameter; it is private, so no outside caller is affected. Its preference for the attached component stays as it is.

For a plain failure, take offer "1001" and a response whose rstModel.result is false. At present the user sees 取消订阅失败 and the flow is over. With the change the user sees a dialog reading 取消订阅失败, with 是否重试？ on the second line, and the buttons 重试 and 暂不重试. Pressing the first calls asyncCancelSub with "1001" and the same listener. Pressing the second does nothing, and the card stays where it is, which is right because the subscription may still exist.

For an unusable response, say getData() returning null, the present code returns with no message at all. With the change it opens the same dialog before returning. Here we don't actually know whether the server carried out the cancel, so the retry might ask for something already done. Cancelling the same offer a second time is probably harmless, and at worst it comes back as another failure the user can dismiss. That is still better than leaving them with no message.

Showing a dialog from a network callback needs care in a way that a toast to the application does not. I can't assume onDataArrive runs on the main thread, so the prompt goes through Handler_.getInstance().post, which this class already uses to rebind view data and which therefore probably targets the main thread. The check on the page belongs inside the posted Runnable, because the page could close between the post and its execution.

That check covers three states: no Activity was ever captured, it is finishing, or it is destroyed. Opening a dialog on a dead window can throw, so in those states the user gets the failure toast through AppUtil.getApplication() instead. For a false result this is exactly what happens today; for an unusable response it replaces silence with a message. isDestroyed needs API level 17, so the project's minimum SDK should be confirmed to be at least that.

I'm leaving the success ending alone apart from which context goes to removeComponent: the toast, the RefreshLowerListEvent and NoticeNumberManager.notifyNoticeNumber all stay in their order. I'm also adding no tracking to the retry buttons. The existing click name belongs to the confirmation popup, and counting retries under it would inflate the number of confirmations, while a new name would have to be agreed with whoever reads those figures. The class comment and the comments on the request and the response do have to change, since they describe the silent case and the shared fields.

A test should feed the listener a false result, a null payload and a response with a null rstModel, and expect one retry prompt for each. Accepting the prompt should send the original offer id again, and a true result on that second call should remove the original card once, even when a different card has been tapped in between. Declining should send nothing and leave the card in place. With a finishing Activity there should be a toast and no dialog.

@@ -4,8 +4,10 @@
  * the offer id from the first event parameter. It then hands off to the base class, which calls
  * onEvent with the view's JSON data. onEvent requires login, captures the DinamicContext and its
  * hosting Activity, then shows the dialog. On a successful server result the card's component is
- * removed, a RefreshLowerListEvent is posted and the notice number is refreshed; the offerId,
- * context and activity fields carry state between these calls in that order.
+ * removed, a RefreshLowerListEvent is posted and the notice number is refreshed. On any other
+ * result a second dialog offers to send the same request again. The offerId, context and activity
+ * fields carry state between these calls in that order, up to the first dialog; the request, its
+ * retries and the handling of the result use copies taken just before that dialog opens.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.lowerprice.eventCenter;
 
@@ -45,6 +47,11 @@
     private DinamicContext context;
 
     private String offerId;
+
+    /** Toasted instead of the retry dialog when the page is already gone. */
+    private static final String CANCEL_FAILED_TEXT = "取消订阅失败";
+    /** Asked after every unsuccessful cancel while the page is still open. */
+    private static final String RETRY_CANCEL_TEXT = CANCEL_FAILED_TEXT + "\n是否重试？";
     private static final String ENSURE_CANCEL_TEXT = "您确认取消商品的同款低价\n提醒订阅吗？";
 
 
@@ -74,6 +81,12 @@
     }
 
     private void cancelSub() {
+        // A tap on another card overwrites the fields while a request or a retry is still open, so
+        // everything after this point works on the card the user was asked about.
+        final String cardOfferId = offerId;
+        final DinamicContext cardContext = context;
+        final Activity cardActivity = activity;
+
         // Click and exposure tracking fire before the dialog appears, so they are logged even if
         // the user backs out.
         FavoriteUTConstants.utClickWithViewSpmCnt("SameParagraphLowerPriceList_CardBtn_Cancel");
@@ -84,9 +97,9 @@
             public void onleftClick() {
                 FavoriteUTConstants.utClickWithViewSpmCnt("Popup_CancelSameParagraphLowerPriceRemind_OkBtn");
 
-                // Uses the offerId stored by handleEvent; if the first parameter was not a String,
-                // this is the value left from an earlier event or null.
-                FavoriteBO.asyncCancelSub(offerId, new NetDataListener() {
+                // Uses the copy of the offerId stored by handleEvent; if the first parameter was
+                // not a String, this is the value left from an earlier event or null.
+                FavoriteBO.asyncCancelSub(cardOfferId, new NetDataListener() {
                     @Override
                     public void onProgress(String memo, int percentage, int statusCode) {
 
@@ -95,9 +108,10 @@
                     @Override
                     public void onDataArrive(NetResult netResult) {
                         // A response without CancelSubResponseData, or with a null data or
-                        // rstModel, shows no toast at all; only the result flag chooses between
-                        // the success and failure toasts.
+                        // rstModel, counts as a failure just like a false result flag; each of
+                        // them offers a retry that reports back to this same listener.
                         if (netResult.getData() == null || !(netResult.getData() instanceof CancelSubResponseData)) {
+                            askRetry(cardActivity, cardOfferId, this);
                             return;
                         }
                         CancelSubResponseData cancelSubResponseData = (CancelSubResponseData)netResult.getData();
@@ -106,12 +120,14 @@
                                 ToastUtil.show(AppUtil.getApplication(), "取消订阅成功");
                                 // On success the card is removed locally, the list is told to
                                 // refresh through EventBus, and the notice number is updated.
-                                removeComponent();
+                                removeComponent(cardContext);
                                 EventBus.getDefault().post(new RefreshLowerListEvent());
                                 NoticeNumberManager.notifyNoticeNumber();
                             } else {
-                                ToastUtil.show(AppUtil.getApplication(), "取消订阅失败");
+                                askRetry(cardActivity, cardOfferId, this);
                             }
+                        } else {
+                            askRetry(cardActivity, cardOfferId, this);
                         }
 
                     }
@@ -162,14 +178,44 @@
 
 
     /**
-     * Removes the attached UI component when there is one, in preference to the component itself.
-     */
-    private void removeComponent() {
-        if (context instanceof DinamicContext && context.getUiComponent() != null) {
-            if (context.getUiComponent().getAttachedUIComponent() != null) {
-                context.getUiComponent().getAttachedUIComponent().removeSelf();
+     * Tells the user that the cancel failed and offers to send it again for the same offer. The
+     * answer to a retry goes to the same listener, so a further failure asks again.
+     */
+    private void askRetry(final Activity cardActivity, final String cardOfferId, final NetDataListener listener) {
+        // Posted because the network callback may not run on the main thread.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // A closed page cannot host a dialog, so the failure is only toasted.
+                if (cardActivity == null || cardActivity.isFinishing() || cardActivity.isDestroyed()) {
+                    ToastUtil.show(AppUtil.getApplication(), CANCEL_FAILED_TEXT);
+                    return;
+                }
+                NoticeDialog.ShowDialogWith2Btn(cardActivity, RETRY_CANCEL_TEXT, "重试", "暂不重试", new NoticeDialog.CallbackFor2() {
+                    @Override
+                    public void onleftClick() {
+                        FavoriteBO.asyncCancelSub(cardOfferId, listener);
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // The card stays, since the subscription may still exist.
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the attached UI component of the given card when there is one, in preference to the
+     * component itself.
+     */
+    private void removeComponent(DinamicContext cardContext) {
+        if (cardContext != null && cardContext.getUiComponent() != null) {
+            if (cardContext.getUiComponent().getAttachedUIComponent() != null) {
+                cardContext.getUiComponent().getAttachedUIComponent().removeSelf();
             } else {
-                context.getUiComponent().removeSelf();
+                cardContext.getUiComponent().removeSelf();
             }
 
         }
